After a pull-to-refresh, the favourites list shows every loaded product even when the search box still holds a query. The visible list then no longer matches the text the user typed. Freshly loaded results should stay narrowed by the current search text.

Right now the name filter only runs inside afterTextChanged. That means it only reacts to typing. When the presenter answers a refresh, onProductsLoaded replaces the products field and passes the whole list to adapter.setItems. Anything still typed in edt_search is ignored until the user types again. Say the user has "tea" in the box and pulls to refresh, and the loaded list is "Green tea" and "Apple". The screen then shows both items under the "tea" query. Only the next keystroke narrows it back to "Green tea".

I want one place that knows how to filter the last-loaded list and push the result to the adapter, and I want both the watcher and the load callback to use it. So I am moving the body of afterTextChanged into a private helper that takes the query string. It keeps the null checks, the call to filterProducts, updateItems and the scroll to position 0. The watcher passes editable.toString(). onProductsLoaded reads the current text of edt_search after setItems and calls the same helper. I could copy the filtering into onProductsLoaded, but then the two paths could drift apart, for example in how they scroll.

The helper is only called from the load path when the query is non-empty. With no query, a load behaves exactly as today: setItems with the full list, no updateItems, no scroll. AppCompatEditText.getText can in principle return null, so I treat null as an empty query. The empty branch already clears products and the adapter, so it needs no filtering. The empty-state logic still depends only on the loaded result, not on the filtered one, and that is unchanged.

With the "tea" example above, the new behaviour after a refresh is that only "Green tea" is shown and the list is scrolled to the top. With an empty search box the adapter still receives both products. A test should pin both of these: a load with a query present shows only the matching names, and a load with an empty query shows the full set.

@@ -117,16 +117,23 @@
             public void afterTextChanged(Editable editable) {
                 // The filter always runs against the full last-loaded list, not the shown one, so
                 // deleting characters widens the results again, e.g. going from "ap" back to "a".
-                if (products != null && adapter != null) {
-                    String query = editable.toString();
-                    List<Products> filteredProducts = filterProducts(products, query);
-                    adapter.updateItems(filteredProducts);
-                    // Jumps back to the top so the first match is visible after the list shrinks.
-                    rvFavorite.scrollToPosition(0);
-                }
+                applySearchFilter(editable.toString());
             }
         });
 
+    }
+
+    /**
+     * Shows the last-loaded products whose name matches the query; used both while typing and
+     * after a load, so the visible list always follows the text in the search box.
+     */
+    private void applySearchFilter(String query) {
+        if (products != null && adapter != null) {
+            List<Products> filteredProducts = filterProducts(products, query);
+            adapter.updateItems(filteredProducts);
+            // Jumps back to the top so the first match is visible after the list shrinks.
+            rvFavorite.scrollToPosition(0);
+        }
     }
 
     /**
@@ -267,6 +274,11 @@
             emptyState = 2;
             this.products = products.getResults().getProducts();
             adapter.setItems(this.products);
+            // A query already typed in the search box keeps narrowing the freshly loaded list.
+            String query = edt_search.getText() != null ? edt_search.getText().toString() : "";
+            if (!query.isEmpty()) {
+                applySearchFilter(query);
+            }
         } else {
             this.products = new ArrayList<>();
             adapter.setItems(this.products);
